Current Windows releases are not recognised. On "Windows 10", getOperatingSystem returns false, getPC returns false and getOS reports OS_UNIX, and getRootUser relies on getPC. The OS answers also depend on which method ran first: isLinux, isWindows and isMac are false on a new object, and getOS says OS_UNIX on Linux, Mac and Solaris unless getOperatingSystem was called before.

Every Windows release and OS/2 should be recognised, and all OS queries should agree from construction on, with getOS naming Linux, Mac and Solaris. An unrecognised name should still give OS_UNIX from getOS and false from getOperatingSystem, and so should a missing one.

The class has two separate ideas of what the operating system is. getPC compares os_name with the three exact strings "Windows 95", "Windows NT" and "OS/2", while getOperatingSystem reads os.name again and looks for lower-cased substrings. Both write their verdict into the same field, m_intOS, and the two disagree about a good many names.

The clearest failure is modern Windows. With os.name set to "Windows 10", getOperatingSystem looks for "windows nt", then for the Mac, Solaris, Linux and Unix words, finds none, puts OS_UNKNOWN in the field and returns false. getPC fares no better: none of its exact matches apply, so it falls into the last branch, turns OS_UNKNOWN into OS_UNIX and returns false. A call to getOS on that machine therefore answers 0, which is OS_UNIX. That is not a cautious "don't know", it is a wrong answer.

The second failure is order. The field starts at -1, and isLinux, isWindows and isMac only read it, so on a new object all three are false whatever the machine is. On "Linux", getOS called first goes through getPC and gives OS_UNIX; called after getOperatingSystem it gives OS_LINUX. The same object describes the same machine in two ways, and nothing in the method names warns a caller about it.

The root of both problems is that classification is a side effect of some queries. The operating system does not change while the JVM runs, and os_name is already read in the constructor, so the natural moment to decide is right there. I classify os_name once, store the code in a final field, and let every query derive its answer from it. Making the field final matters to me because the compiler then rules out the return of a query that quietly rewrites the state.

A smaller remedy would be to add more Windows strings to getPC and a broader test to getOperatingSystem. That cures "Windows 10" until the next release name appears, and leaves two lists to keep in step. Another would be to have isLinux and its neighbours trigger classification lazily, as getOS does now. That still leaves the choice of which classifier to trigger, and the two do not give the same codes. One mapping from name to code removes the question.

For the mapping I keep the substring style of getOperatingSystem, since it is the more tolerant of the two. Any name containing "windows" is Windows. Within that, names starting with "windows 9" or "windows me" go to OS_WIN95, which covers 95, 98 and Me, and everything else goes to OS_WINNT, because all later releases descend from NT. I would rather have that default than a list of years and numbers, since a future release then lands in the right place without anyone touching the class. No new constant is needed, so callers that compare against the existing codes can go on doing so.

OS/2 joins the shared mapping too. Today getPC knows it and getOperatingSystem does not, so the latter returns false on "OS/2" and wipes the code. Afterwards it returns true there, as it also does on "Windows 95". The order of the tests for Mac, Solaris, SunOS, Linux and Unix is kept, so "Mac OS X" still gives OS_MAC and "SunOS" still gives OS_SOLARIS.

Working two names through makes the difference concrete. For "Windows 10", the present lines give getOperatingSystem false, getPC false and getOS OS_UNIX; the new ones lower-case it to "windows 10", see "windows", find neither of the old-release prefixes and store OS_WINNT, so the three calls give true, true and OS_WINNT. For "Linux", the present getOS on a new object gives OS_UNIX; the new one gives OS_LINUX straight away, while getPC stays false and getOperatingSystem stays true.

That Linux result is a visible change for anyone who compares getOS with OS_UNIX to mean "not a PC". It is wanted, because the present value already flips to OS_LINUX once getOperatingSystem has run, so such a comparison is fragile today. Any code in the wider program that does this still has to be checked. What I know of Util is that it builds the object, calls getOperatingSystem and then asks isLinux, isMac and isWindows. It gets the same answers as now on Linux and Mac, and on current Windows it gets true where it got false.

Names that no rule matches need care, because the present methods treat them differently and both habits are reasonable. For something like "AIX", getOperatingSystem returns false, yet getOS ends up at OS_UNIX since getPC converts the unknown code. I keep both: the field holds OS_UNKNOWN, getOperatingSystem tests for exactly that, and getOS translates it to OS_UNIX on the way out. The difference is that the translation no longer overwrites the field, so calling getOS cannot alter what is answered later.

Classifying in the constructor means it must never throw there. If the read is refused, getProperty hands back "unknown", which contains none of the words I look for and so becomes OS_UNKNOWN. If the property is absent the name can be null; today getPC and getOperatingSystem would both fail on that with a NullPointerException, and moving the work unguarded would make the whole object impossible to build. A null name therefore maps to OS_UNKNOWN, which gives false from getOperatingSystem and OS_UNIX from getOS. getOperatingSystem also stops reading the property itself, so a refused read no longer escapes from it, and an os.name altered after construction is not noticed.

The lower-casing now uses Locale.ENGLISH. The present code lower-cases both the property and its own literals in the default locale, so the two sides at least match each other. My literals are already in lower case, so the property has to be folded by fixed rules; under a Turkish default locale a capital I would otherwise become a dotless one and an upper-case name would miss. This brings in one import from the standard library.

getPC becomes a plain call to isWindows. That relies on isWindows accepting OS_WINNT, OS_WIN95 and OS_WINOS2, which are the codes getPC answers true for today; it probably does, and I confirm it before leaning on it. getRootUser branches on getPC, so on current Windows it now takes the branch that compares the user with "administrator" and "Administrator". The comparison itself stays exact, so a name like "CORP\Administrator" is still not matched. Its comment says getPC updates m_intOS, which stops being true, so I correct that along with the class comment and the one on the field.

A test should set os.name, build an object and check all the queries together, then restore the property. Useful names are "Windows 10", "Windows Server 2019", "Windows 98", "Windows NT", "OS/2", "Mac OS X", "SunOS", "Linux", "AIX" and an absent property. For each, it should ask isLinux, isWindows and isMac before anything else, and then call getOS, getPC and getOperatingSystem in different orders, asserting that the answers never move. The order check is the one worth most, because it pins the property that the present code lacks and that a later lazy shortcut could easily lose.

@@ -2,12 +2,13 @@
  * Gathers JVM system properties into string fields when the object is built, reading each one
  * through getProperty, which returns "unknown" if the read throws. The getters then return these
  * stored strings, while getHome and getCurrentDirectory read their property again on each call and
- * return "" if the read fails. The operating system code is kept in m_intOS. getPC sets it from
- * exact os_name matches, and getOperatingSystem sets it from substring matches on a fresh os.name
- * read. isLinux, isWindows and isMac only read m_intOS, so they return false until getOS, getPC or
- * getOperatingSystem has run.
+ * return "" if the read fails. The operating system code in m_intOS is worked out once, from
+ * os_name, while the object is built. getOS, getPC, getOperatingSystem, isLinux, isWindows and
+ * isMac all answer from that one code, so the order in which they are called does not matter.
  */
 package vrts.common.utilities;
+
+import java.util.Locale;
 
 public class SystemStrings {
     private String os_name = "";
@@ -23,9 +24,10 @@
     private String java_classpath = "";
     private String fileSeparator = "";
     /**
-     * Starts at OS_UNKNOWN; getOS treats -1 as "not classified yet" and runs getPC.
-     */
-    private int m_intOS = -1;
+     * One of the OS_ codes below, set by the constructor and never changed afterwards. OS_UNKNOWN
+     * means that os.name was read but not recognised, or could not be read.
+     */
+    private final int m_intOS;
 
     public static final int OS_UNKNOWN = -1;
     public static final int OS_UNIX = 0;
@@ -52,6 +54,9 @@
 	os_name = getProperty("os.name");
 	os_arch = getProperty("os.arch");
 	os_version = getProperty("os.version");
+
+	// settled here so that all the OS queries agree, whichever is called first
+	m_intOS = classify(os_name);
 
 	// files, dirs
 	fileSeparator = getProperty("file.separator");
@@ -158,90 +163,90 @@
 
 
     /**
-     * @return os flag for current operating system
+     * @return os flag for current operating system; a name that is not recognised is reported as
+     *         OS_UNIX, never as OS_UNKNOWN
      */
 
     public int getOS() {
-	// getPC only yields OS_WIN95, OS_WINNT, OS_WINOS2 or OS_UNIX, so the Mac, Solaris and Linux
-	// codes appear here only if getOperatingSystem set them earlier.
-	if  ( m_intOS == -1 )	{
-	    getPC();
+	// Only the answer is translated; getOperatingSystem still reports such a name as unknown.
+	if  ( m_intOS == OS_UNKNOWN )	{
+	    return(OS_UNIX);
 	}
 	return(m_intOS);
     }
 
     /**
-     * @return true if it's a PC
+     * @return true if it's a PC, that is any Windows release or OS/2
      */
 
     public boolean getPC() {
-	if( os_name.equals("Windows 95")) {
-	    m_intOS = OS_WIN95;
-	    return true;
-	}
-	else if( os_name.equals("Windows NT")) {
-	    m_intOS = OS_WINNT;
-	    return true;
-	}
-	else if( os_name.equals("OS/2")) {
-	    m_intOS = OS_WINOS2;
-	    return true;
-	}
-	else {
-	    // Only an unclassified value becomes OS_UNIX; a code already set, such as OS_LINUX from
-	    // getOperatingSystem, is kept.
-	    if (m_intOS == OS_UNKNOWN) {
-		m_intOS = OS_UNIX;
-	    }
-	    return false;
-	}
-    }
-
-
-
-
-
-
-
-    /**
-     *	More flexible way to get the current operating system
+	return isWindows();
+    }
+
+
+
+
+
+
+
+    /**
+     *	Tells whether the current operating system is one this class has a code for
      *	@return	true	If it recognizes the OS
      *		false	If it can't determine the OS
      */
 
     public boolean getOperatingSystem()
     {
-	// The checks run in order and the first matching substring wins; "Mac OS X" gives OS_MAC,
-	// while "Windows 10" matches none and resets the code to OS_UNKNOWN.
-	String s = System.getProperty("os.name").toLowerCase();
-	if (s.contains("Windows NT".toLowerCase())) {
-	    m_intOS = OS_WINNT;
-	    return (true);
-	}
-	else if (s.contains("Mac".toLowerCase())) {
-	    m_intOS = OS_MAC;
-	    return (true);
-	}
-	else if (s.contains("Solaris".toLowerCase())) {
-	    m_intOS = OS_SOLARIS;
-	    return (true);
-	}
-	else if (s.contains("Sunos".toLowerCase())) {
-	    m_intOS = OS_SOLARIS;
-	    return (true);
-	}
-	else if (s.contains("Linux".toLowerCase())) {
-	    m_intOS = OS_LINUX;
-	    return (true);
-	}
-	else if (s.contains("Unix".toLowerCase())) {
-	    m_intOS = OS_UNIX;
-	    return (true);
-	}
-	else {
-	    m_intOS = OS_UNKNOWN;
-	    return (false);
-	}
+	return (m_intOS != OS_UNKNOWN);
+    }
+
+
+
+    /**
+     * Maps an os.name value to one of the OS_ codes, ignoring case. The checks run in order and the
+     * first matching substring wins; a name that matches none gives OS_UNKNOWN.
+     */
+    private static int classify(String name)
+    {
+	// getProperty hands back null when the property is absent
+	if (name == null) {
+	    return OS_UNKNOWN;
+	}
+
+	String s = name.toLowerCase(Locale.ENGLISH);
+	if (s.contains("windows")) {
+	    return classifyWindows(s);
+	}
+	else if (s.contains("os/2")) {
+	    return OS_WINOS2;
+	}
+	else if (s.contains("mac")) {
+	    return OS_MAC;
+	}
+	else if (s.contains("solaris") || s.contains("sunos")) {
+	    return OS_SOLARIS;
+	}
+	else if (s.contains("linux")) {
+	    return OS_LINUX;
+	}
+	else if (s.contains("unix")) {
+	    return OS_UNIX;
+	}
+	return OS_UNKNOWN;
+    }
+
+
+
+    /**
+     * Windows 95, 98 and Me share OS_WIN95. Every other release descends from NT, so "Windows 10"
+     * and names that do not exist yet give OS_WINNT. Expects the name in lower case.
+     */
+    private static int classifyWindows(String s)
+    {
+	if (s.startsWith("windows 9") || s.startsWith("windows me")) {
+	    return OS_WIN95;
+	}
+	return OS_WINNT;
     }
 
 
@@ -282,8 +287,8 @@
      */
 
     public boolean getRootUser() {
-	// getPC also updates m_intOS here. The name tests are exact, so a domain-prefixed name such as
-	// "CORP\Administrator" does not count as root.
+	// The name tests are exact, so a domain-prefixed name such as "CORP\Administrator" does not
+	// count as root.
 	if(getPC())	{
 	    if( user.equals("administrator")
 		|| user.equals("Administrator"))
